When someone shares a budget report, the message that reaches the receivers says who shared and that it is a budget report, but never which one. Its body only repeats its title, so a person who gets several shares from the same colleague has to open each link to tell them apart. Please have the message body state the name of the shared report. The title should keep its present wording. If no usable report name is available, the body should read as it does now, and existing callers of the public sending method should be unaffected.

The text of the share message is set in sendMessageToReceivers. The title is built from a single argument, the current user's name, and the same ILocaleString object is then passed to both setMessageTitle and setMessageContent. The body therefore adds nothing to the title. The method could not do better as it stands, because its parameters are the receiver ids and the tree node id, and neither is something a reader would recognise as a report.

With a sharer called demo and a report called Budget 2024, the title and the body both read 你好，demo,给你分享了预算报表，请打开链接查看 today. A second share of a report called Cash Plan from the same user gives exactly the same two texts. Only the link differs, since the node id and the time-based flagId go into it, and that is no help to someone scanning a message list. With the new lines the titles stay as they are, while the first body becomes 你好，demo,给你分享了预算报表“Budget 2024”，请打开链接查看 and the second carries “Cash Plan” in the same position.

The caller, doSelectShareUser, already holds the name in finalReportName, so I pass that along. It is probably the same name that is stored on the share record, which would make the message agree with what the receiver later finds among the shared reports; that is worth confirming when testing. The alternative is to have the sending method look the node up in the cached tree by curTreeNodId. I prefer not to, because that repeats work the caller has done and would leave two places deciding how a report name is presented.

I leave the title alone on purpose. It is short and of predictable length, and a report name can be long. The body is the natural place for detail, and today it has none of its own. Keeping the title also means its resource key and wording are untouched, so any translations that exist for it continue to apply. The user name is now needed by both texts, so I read it once into a local variable and use it for each; the value in the title is the same as before.

sendMessageToReceivers is public with two parameters, and other code may call it. I keep that signature and let it delegate with a null name, while the version that takes the name is private. A caller of the two-parameter form still gets a body identical to the title. One consequence is that doSelectShareUser no longer goes through the public method, so a subclass overriding it would be bypassed. I consider such a subclass unlikely, but a quick search should settle it.

A missing name needs care, because a body with an empty pair of quotation marks would look broken. The helper that builds the body returns the title whenever the name is null or empty. An empty string is a realistic input as well as null, since a tree node may have no name. In that case demo's message reads exactly as it does now, in both title and body.

The new sentence needs its own resource key, as it takes two arguments instead of one. I use ShareQuerySettingPlugin_11 and the same %1 style of placeholder as the title, with %2 for the report. Until translations are supplied for that key, users of other languages probably see the Chinese default in the body, so the language resources should be extended alongside this. Nothing about the receivers, the sender, the tag, the link or the returned message id depends on the new text.

ShareQuerySettingPluginTest already runs this class by name through a HostRunner and collects a list of strings from it. If that list includes the message body, its expectation for a named report has to follow the new wording. A good test shares a report called Budget 2024 and checks that the body contains that name while the title does not. A second case uses an empty name, or the public two-parameter method, and checks that the body equals the title.

@@ -442,7 +442,8 @@
         List<String> shareUserNames = userMaps.stream().map(m -> m.get("name")).collect(Collectors.toList());
         // The message is sent before any record is built, because it also sets the flagId cache
         // that each record copies.
-        Long msgId = sendMessageToReceivers(shareUserIds, curTreeNodId);
+        // The report name goes along so that receivers can tell from the message what was shared.
+        Long msgId = sendMessageToReceivers(shareUserIds, curTreeNodId, finalReportName);
         // A null or zero message id is treated as failure, and then no share records are built,
         // deleted or saved.
         if (msgId == null || msgId == 0) {
@@ -570,7 +571,18 @@
         return result;
     }
 
+    /**
+     * Sends the share message without a report name, so its body repeats the title.
+     */
     public Long sendMessageToReceivers(List<Long> shareUserIds, String curTreeNodId) {
+        return sendMessageToReceivers(shareUserIds, curTreeNodId, null);
+    }
+
+    /**
+     * Sends one share message to all receivers and returns its id. The body names the report when
+     * reportName is not empty.
+     */
+    private Long sendMessageToReceivers(List<Long> shareUserIds, String curTreeNodId, String reportName) {
         // 消息框架，创建消息数据对象
         MessageInfo messageInfo = new MessageInfo();
         // 消息标题
@@ -585,13 +597,14 @@
         // Overwrites any earlier flagId, so each share batch has its own value.
         setCache("flagId", flagId);
 
-        title.setLocaleValue(ResManager.loadResFormat("\u4f60\u597d\uff0c%1,\u7ed9\u4f60\u5206\u4eab\u4e86\u9884\u7b97\u62a5\u8868\uff0c\u8bf7\u6253\u5f00\u94fe\u63a5\u67e5\u770b", "ShareQuerySettingPlugin_6", "epm-eb-formplugin", new Object[]{RequestContext.get().getUserName()}));
+        String userName = RequestContext.get().getUserName();
+        title.setLocaleValue(ResManager.loadResFormat("\u4f60\u597d\uff0c%1,\u7ed9\u4f60\u5206\u4eab\u4e86\u9884\u7b97\u62a5\u8868\uff0c\u8bf7\u6253\u5f00\u94fe\u63a5\u67e5\u770b", "ShareQuerySettingPlugin_6", "epm-eb-formplugin", new Object[]{userName}));
         tag.setLocaleValue(ResManager.loadKDString("\u9884\u7b97\u62a5\u8868", "ShareQuerySettingPlugin_7", "epm-eb-formplugin", new Object[0]));
         receivers = shareUserIds;
         // 设置消息信息
         messageInfo.setMessageTitle(title);
-        // The same localized text is used as both title and body.
-        messageInfo.setMessageContent(title);
+        // The title stays general, and the body adds the report name when there is one.
+        messageInfo.setMessageContent(getMessageContent(title, userName, reportName));
         messageInfo.setUserIds(receivers);//接收者id
         messageInfo.setSenderId(getUserId());//发送人id
         messageInfo.setSendTime(new Date(System.currentTimeMillis()));//发送时间
@@ -604,6 +617,21 @@
 
         // The returned id is what doSelectShareUser tests for null or zero to decide success.
         return MessageCenterServiceHelper.sendMessage(messageInfo);
+    }
+
+    /**
+     * Body of the share message. Without a report name the title is reused, so the text never shows
+     * an empty pair of quotation marks.
+     */
+    private ILocaleString getMessageContent(ILocaleString title, String userName, String reportName) {
+        if(StringUtils.isEmpty(reportName)){
+            return title;
+        }
+
+        ILocaleString content = new LocaleString();
+        // Same sentence as the title, with the report name in quotation marks as second argument.
+        content.setLocaleValue(ResManager.loadResFormat("\u4f60\u597d\uff0c%1,\u7ed9\u4f60\u5206\u4eab\u4e86\u9884\u7b97\u62a5\u8868\u201c%2\u201d\uff0c\u8bf7\u6253\u5f00\u94fe\u63a5\u67e5\u770b", "ShareQuerySettingPlugin_11", "epm-eb-formplugin", new Object[]{userName, reportName}));
+        return content;
     }
 
     private String getTemplateType() {
